When a test helper's wait runs out, the failure says nothing useful. The wait ends in a bare assertion with no message, so the report shows an AssertionError without saying what was being waited for or for how long. The limit is also fixed at about five seconds, so a test cannot allow more time for a slow load or less for something that should be immediate. Tests should be able to say what they wait for and, when needed, how long to wait. A timeout should produce a readable message. Existing calls must keep working with the same default limit.

Today `waitFor` loops up to 250 times. In each round it sleeps 20 ms and idles the main looper for 20 ms, and it stops early once the supplier returns true. Afterwards it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` has no message, so a wait that never succeeds fails with an empty AssertionError. The failure only points at the assertion line inside `waitFor`. The stack trace shows which test called it, but not which condition, and every caller goes through the same line. `startMain` waits on the active view, and other tests wait on a started activity or on a list's child count. All of these fail the same way.

The limit of 250 rounds of 20 ms is written into the loop as bare numbers, and the comment above it explains them. No caller can change it. A wait on a network-backed list may need more room. A check that should already hold after one round gains nothing from five seconds of sleeping when it fails.

I want to keep the existing `waitFor(BooleanSupplier)` signature, because tests already call it with a lambda alone. I will add two overloads. One takes a description. The other takes a description and a timeout in milliseconds, and it does the actual work. The one-argument form delegates with a generic description, "the condition", and the default timeout. I considered counting rounds instead of milliseconds, which the current loop suggests. But a caller thinks in time, not in how often the helper polls, and milliseconds leave the round length free to remain a private detail.

The round length and the default go into named constants at the top of the class. `ROUND_MILLIS` is 20 and `DEFAULT_TIMEOUT_MILLIS` is 5000. The round count is the timeout divided by the round length, rounded up, so a timeout that is not a multiple of 20 still waits at least that long. For the default this gives (5000 + 19) / 20, which is 250 rounds, exactly what the loop does today. The default behaviour therefore keeps the same number of sleeps and idles and the same early exit. I will make the default public so a test can ask for a multiple of it. The round length stays private.

Edge cases: a timeout of 0 gives zero rounds, so the loop body never runs and the helper checks the condition once and asserts it. That is a sensible meaning for "no waiting". A negative timeout is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException rather than quietly treating it like zero. A timeout of 30 gives (30 + 19) / 20, which is 2 rounds, about 40 ms. That is the intended round-up. The loop counter becomes a long to match the long timeout.

The final assertion becomes `assertTrue(message, done.getAsBoolean())`. The message is "Timed out after " plus the timeout, " ms waiting for ", and the description. For a `startMain` whose active view never appears, the report changes from a message-less AssertionError to "Timed out after 5000 ms waiting for the main page's active view". A caller using the old one-argument form now gets "Timed out after 5000 ms waiting for the condition" instead of no message. That is the one difference existing callers can notice, and it only appears on failure. Whether the test passes or fails does not change for any condition.

`startMain` is the place in this class that waits, so it should use the new form and name what it waits for. I will update the comments to match. The old comment says "250 rounds of 20 ms, about 5 seconds", which becomes wrong once the limit is a parameter. It becomes a description of rounds up to the timeout, and the explanation of why it both sleeps and idles stays.

I am not changing `installKeyboard`, `setOnline` or `shown`. They have nothing to do with waiting, and their callers should get exactly what they get now. The static resets in `startMain` and the clearing of started activities also stay in their current order.

A test for the helper itself should pin down a few things. A condition that is already true returns without sleeping, even with a timeout of 0. A condition that never holds fails with an AssertionError whose message contains both the description and the timeout. A negative timeout throws IllegalArgumentException. It is also worth checking that a condition which becomes true partway, for example after a counter reaches three, stops the loop early instead of running out the full timeout. The existing main-page and action tests should pass unchanged, since the default path still polls 250 times.

@@ -26,26 +26,47 @@
 /** Starts the pages as the app does, with the stubs' server, and waits for what they load. */
 public final class Pages {
 
+    // Each round of waitFor sleeps this long and then idles the main looper for as long.
+    private static final long ROUND_MILLIS = 20;
+    // How long waitFor waits when no timeout is given, about 5 seconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static MainActivity startMain() throws Exception {
         SkinsServer.start();
         // Earlier tests change these statics; each start resets them.
         NetworkUtils.storagePermissionGranted = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> activity.findViewById(R.id.active) != null);
+        waitFor("the main page's active view", () -> activity.findViewById(R.id.active) != null);
         shadowOf(activity).clearNextStartedActivities(); // the storage permission's request
         return activity;
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 seconds. Sleeping lets background threads progress,
-        // and idling runs what they posted to the main looper.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        waitFor("the condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Waits until done holds, for at most timeoutMillis, and fails the test naming what it waited
+     * for if it never does.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         }
-        // Fails the test if the condition never held.
-        assertTrue(done.getAsBoolean());
+        // Rounds of ROUND_MILLIS, rounded up to cover the timeout. Sleeping lets background threads
+        // progress, and idling runs what they posted to the main looper.
+        long rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        // Fails the test if the condition never held, saying what was awaited and for how long.
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     public static void installKeyboard(boolean takesThemes) {
